The phone-on and select icon and name setters write to the Global settings table, and for some keys to System as well, but the caller never learns how that went. A value the provider refuses, a pair of tables where only one took it, and an invalid phone-on key all look the same as success. Callers should be able to tell from the call itself whether the value reached every table meant for that key. Which tables are written, in what order and for which keys must stay the same, and existing calls must keep compiling.

All three setters are void today. The platform's putInt and putString on Settings.System and Settings.Global each return a boolean saying whether the value was stored, and every one of those results is dropped here. So the information exists at the moment of the write and is lost one line later. putPhoneOn has a further silent exit: a key other than phone1_on or phone2_on logs an error and returns, and the caller cannot tell that from a completed write.

The loss matters more here than for a plain single write because these methods keep two copies. putPhoneOn writes System and then Global, and the comment beside it says getPhoneOn reads only the Global one. If System takes the value and Global does not, the next read still gives the old state, while the code that asked for the switch believes it is done. SimCardMgrActivity passes simOnOffState through this method, so a SIM toggle is exactly the sort of action where the outcome is worth knowing.

I want each setter to return a boolean that is true only when every table meant for the key accepted the value. For putPhoneOn that is both tables. For putSelectIcon and putSelectName it is Global alone for most keys, and Global plus System for the two slot keys each method mirrors. An invalid phone-on key gives false, since nothing is stored. Throwing on failure would break callers that run through quietly today, and a finer result that says which table failed seems more than a caller needs: the sensible reaction, trying again or showing the old state, is the same either way.

The trap is in how the two results are combined. Chaining the put calls directly with && would skip the second write whenever the first one returned false, and today the second write always follows. So I store each result in a local first and combine the locals afterwards. The order also stays as it is: System before Global in putPhoneOn, Global before System in the select methods. An exception thrown by either write still passes straight to the caller, as it does now; false covers only what the platform itself reports as not stored.

Take putPhoneOn with phone2_on and 0, where System accepts and Global refuses. Under the present lines the call simply ends, with 0 in System and the earlier value in Global. Under the new lines the tables end up the same, but the call returns false. With phone3_on, both versions log the invalid key and write nothing, and the new one returns false. Take putSelectName with psim_select_name_1, a key the data store does use: only Global is written, so the result is simply what Global reports, and the absence of a System copy does not count as a failure.

Going from void to boolean is compatible at source level, because a Java or Kotlin statement may ignore a returned value, and the existing calls are plain statements. Anything compiled separately against the void signatures would have to be rebuilt, as the return type is part of the method descriptor; that probably does not arise inside one application, but it is worth checking. The class comment should also mention the result, because it is the place that sums up how the setters treat their keys.

A test should pin down the combinations rather than just the happy path. For a mirrored key, each table refusing in turn must give false, and the other table must still have been written, which guards against someone later folding the calls into one && expression. For a key that is not mirrored, the result must follow Global alone, with System untouched. An invalid phone-on key must give false with neither table changed.

@@ -2,6 +2,8 @@
  * Wraps Settings access for per-slot phone-on flags and the select icon and name entries, logging
  * each access. The phone-on methods accept only the phone1_on and phone2_on keys, while the select
  * methods write the Global table for any key and mirror only the two named slot keys into System.
+ * Every put method returns whether the value was stored in all the tables meant for its key, so a
+ * false result can also mean that only one of the two copies was updated.
  */
 package app.settings;
 
@@ -26,38 +28,47 @@
         return -1;
     }
 
-    public static void putPhoneOn(ContentResolver contentResolver,
-                                   String key, int value) {
+    // Returns true only if both tables accepted the value; an invalid key gives false.
+    public static boolean putPhoneOn(ContentResolver contentResolver,
+                                      String key, int value) {
         LogUtils.logInfo(TAG, "putPhoneOn() key: %s, value: %s", key, value);
         if (!"phone1_on".equals(key) && !"phone2_on".equals(key)) {
             LogUtils.logError(TAG, "putPhoneOn() Invalid db key");
-            return;
+            return false;
         }
         // Both System and Global copies are written, but getPhoneOn reads only the Global one.
         // Other keys are rejected before anything is written.
-        Settings.System.putInt(contentResolver, key, value);
-        Settings.Global.putInt(contentResolver, key, value);
+        // The results are combined afterwards so that a failed first write never skips the second.
+        final boolean systemStored = Settings.System.putInt(contentResolver, key, value);
+        final boolean globalStored = Settings.Global.putInt(contentResolver, key, value);
+        return systemStored && globalStored;
     }
 
-    public static void putSelectIcon(ContentResolver contentResolver,
-                                      String key, int value) {
+    // Returns the Global result, combined with the System result for the two mirrored keys.
+    public static boolean putSelectIcon(ContentResolver contentResolver,
+                                         String key, int value) {
         LogUtils.logInfo(TAG, "putSelectIcon() key : %s, value : %s", key, value);
         // The Global write happens for every key, before the key check that limits the System
         // copy.
-        Settings.Global.putInt(contentResolver, key, value);
+        final boolean globalStored = Settings.Global.putInt(contentResolver, key, value);
         if ("select_icon_1".equals(key) || "select_icon_2".equals(key)) {
-            Settings.System.putInt(contentResolver, key, value);
+            final boolean systemStored = Settings.System.putInt(contentResolver, key, value);
+            return globalStored && systemStored;
         }
+        return globalStored;
     }
 
-    public static void putSelectName(ContentResolver contentResolver,
-                                      String key, String value) {
+    // Returns the Global result, combined with the System result for the two mirrored keys.
+    public static boolean putSelectName(ContentResolver contentResolver,
+                                         String key, String value) {
         LogUtils.logInfo(TAG, "putSelectName() key : %s, value : %s", key, value);
         // Same split as putSelectIcon: Global always, System only for select_name_1 and
         // select_name_2.
-        Settings.Global.putString(contentResolver, key, value);
+        final boolean globalStored = Settings.Global.putString(contentResolver, key, value);
         if ("select_name_1".equals(key) || "select_name_2".equals(key)) {
-            Settings.System.putString(contentResolver, key, value);
+            final boolean systemStored = Settings.System.putString(contentResolver, key, value);
+            return globalStored && systemStored;
         }
+        return globalStored;
     }
 }
